Building a nearby-stops broadcast silently loses stops. If the stops come in a list that is not an ArrayList, the watch side is sent an empty list, as if nothing were nearby. A payload of the wrong type is hidden the same way. Every stop in any list should be sent, and a wrong payload should fail with a ClassCastException. Missing stops or location, given as null, must keep working.

The NEARBY_STOPS payload is an array holding the stops and the user location. Today the first item goes through a safe cast to ArrayList with an empty list as the fallback. That fallback is right for null, but it also catches every list that happens to be another class. Since intent takes Any, the compiler gives a caller no hint that the concrete class matters. The check on the whole payload has a similar flaw: anything that is not an array skips the block and yields an intent with no extras, which looks like a successful send.

Take an array of listOf(a, b) and a location. On the JVM that two-item list is not a java.util.ArrayList, so the safe cast gives null and nearby_stops carries an empty list, while user_location is sent correctly. A receiver then has a position and no stops, which is a believable but false answer. With the new lines the same payload puts an ArrayList of a and b in the extra. A second example is an array whose first item is a string: today it also becomes an empty list, and afterwards it throws a ClassCastException at the sender, where the mistake is.

I could simply make the cast a hard one to ArrayList, but that would turn a perfectly good list into a crash. Widening only the safe cast to List would save the stops and still hide wrong types. So I separate the three cases in a small private helper in the companion object: null gives an empty list, an ArrayList is passed on as the same object, and anything else is cast to List and copied. The copy into an ArrayList matters because the decoding side probably reads the extra through an ArrayList getter. Not copying an existing ArrayList leaves what current callers send untouched.

The payload itself becomes a plain cast to an array, so a non-array argument throws instead of producing an empty intent. This is a visible difference: a caller that sends some other object just to trigger a broadcast would now fail, and that should be checked across the senders, though such a call is probably a mistake. An array with fewer than two items throws today and still does. A null location stays allowed, and a non-null one that is not a LatLng still throws. The comments describing the silent cases have to change along with the code.

Tests should pin down that a listOf payload and a subList payload come out with all their items in order, that null stops give an empty list with the location kept, and that a null location is accepted. Two more should expect a ClassCastException, one for a string as the first item and one for a payload that is no array. An ordinary ArrayList payload deserves a case too, since that is probably what most senders pass.

@@ -39,15 +39,13 @@
         }
     },
     NEARBY_STOPS("moose.nearby_stops") {
-        override fun intent(data: Any) = Intent(action).apply {
-            // A payload that is not an array gives an intent with no extras, and an array with
-            // fewer than two items throws.
-            if (data is Array<*>) {
-                // A null or non-list first item is sent as an empty list; a null second item is
-                // sent as no location, and any other non-LatLng one throws.
-                putExtra("nearby_stops", data[0] as? ArrayList<*> ?: ArrayList<Any>())
-                putExtra("user_location", data[1] as LatLng?)
-            }
+        override fun intent(data: Any) = with(Intent(action)) {
+            // A payload that is not an array throws a ClassCastException, and an array with fewer
+            // than two items throws as well.
+            val (stops, location) = data as Array<*>
+            putExtra("nearby_stops", stopsExtra(stops))
+            // A null location is sent as no location, and any other non-LatLng one throws.
+            putExtra("user_location", location as LatLng?)
         }
         override fun data(intent: Intent): Array<Any?> {
             val result = ArrayList<Parcelable>()
@@ -80,6 +78,18 @@
     companion object {
         @JvmStatic
         fun fromAction(action: String): WatchDataListener = values().first { it.action == action }
+
+        /*
+         * Gives the stops of a payload as an ArrayList, the only kind of list that can be read
+         * back from the extra. An ArrayList is passed on as it is and any other list is copied, so
+         * no stops are lost. Null means no stops and gives an empty list, while anything that is
+         * not a list throws a ClassCastException.
+         */
+        private fun stopsExtra(stops: Any?): ArrayList<*> = when (stops) {
+            null -> ArrayList<Any?>()
+            is ArrayList<*> -> stops
+            else -> ArrayList<Any?>(stops as List<*>)
+        }
     }
 
 }
